The main window reports almost nothing about what it does. Loading images prints each matched path to standard output, and reading a data file prints its name the same way. A failed setup is dumped as a bare stack trace. Failed loads, saves, selections and data-file reads only show a dialog that leaves no lasting trace. A prefix that matches no file fails silently. Nothing records how many images a save wrote before it stopped. These messages should go through the standard Java logging facility, at sensible levels, so problems can be diagnosed after the fact. Dialogs and program behaviour stay exactly as they are.

The window's diagnostics are scattered and inconsistent today. The loading loop in jMenuItemLoadImages_actionPerformed writes "->> Load " plus the path with System.out.println. The data-file action prints "Data file : " plus the name the same way. The constructor catches any failure of jbInit and calls printStackTrace. Every other failure path only calls JOptionPane.showMessageDialog. That covers image access in the selection listener, the first image after loading, the four exceptions of the save loop, and the IOException and InvalidFormatException of the data file. Once the user dismisses the dialog, nothing remains. There are no levels, so the per-file chatter cannot be silenced, and it cannot be redirected without capturing all of standard output.

I want one logger for the class, taken from java.util.logging under the class's own name. It is in the standard library, so the build gains no dependency. It gives levels and handlers, and a test can attach its own handler to it. The only outside library the file uses is the jiu imaging code, which offers nothing for logging. Keeping System.out and just printing more would leave the same problem: no way to filter, and nothing a test can listen to cleanly. The imports therefore grow by Level and Logger, and by java.net.URL for the icon check described below.

In the constructor, the printStackTrace call becomes a SEVERE record carrying the exception. The default console handler still prints that with its stack trace, so nothing is lost. The comment that says the failure is "only printed" must now say it is logged. After a successful jbInit, a FINE record notes that the window is initialised.

jbInit picks one of three logo resources at random and passes getResource's result straight to createImage. If the resource is missing, the window just has no icon, and nothing says why. I compute the same path string and fetch the URL into a local. I then log a WARNING naming the path when the URL is null, or a FINE record with the URL otherwise. The same URL, null included, still goes to createImage, so the icon behaviour does not change. The rounding comment above still describes the expression, which is kept as it was.

The selection listener reads getSelectedIndex and hands the index straight to the ImVector. I move that read just before the try so the index can appear in the catch. Calling getSelectedIndex throws nothing checked, so the control flow is the same. Before the try, a FINE record gives the index, the selected value, and whether the event is still adjusting. A cleared selection shows up as "index -1, null". That is worth seeing, because the vector probably fails on -1 in a way the catch may not cover. On ImageAccessException a WARNING names the index and the number of names in the list model. A mismatch between list and vector is then visible in the log. I use the model size rather than the vector's size on purpose. That call cannot throw, and I would rather not rely on what the vector's size method declares.

For quitting, jMenuFileExit_actionPerformed is reached from the "Ciao" item and from processWindowEvent on WINDOW_CLOSING. I log an INFO record on entry with the value of sauve. When there are unsaved changes, I log a WARNING if the user confirms leaving anyway. If the user cancels or closes the confirmation, I log INFO with the returned code, which will be CANCEL_OPTION or CLOSED_OPTION. The frame is still shown again afterwards as before, and the comments about OK_OPTION and the hidden frame stay true. jMenuItemClose_actionPerformed duplicates this body, but no menu item in jbInit is wired to it, so I leave it alone.

Loading is where the most diagnosis is needed. The chosen file only acts as a name prefix over directory.list(). If the user types a name that matches nothing, the list stays empty and setSelectedIndex(0) probably does nothing. imvect.hasNext() is then false, so no image appears and no message explains why. I log an INFO record up front with the directory and the prefix. The per-file "->> Load" line keeps its text but moves to INFO. Each file that does not match gets a FINER record. A counter of matched files then yields either a WARNING that nothing matched or an INFO summary of how many images were loaded out of how many entries. The catch around restart/next gains a WARNING with the exception. I also add a FINE record when the first image of the vector is displayed.

Here is an example. A directory holds m31_1.bmp, m31_2.bmp and notes.txt, and the user picks m31_1.bmp. Today that prints only "->> Load …/m31_1.bmp" to standard output, so m31_2.bmp is never loaded and nothing says so. With the new lines, the log reads as follows. First an INFO header names the directory and the prefix m31_1.bmp. Then comes one "->> Load" record for m31_1.bmp, and FINER records for m31_2.bmp and notes.txt. Last, an INFO summary says 1 image was loaded out of 3 entries. That makes clear the prefix is the whole chosen name. If the user types m31_ instead, both images load and the summary says 2 of 3. If the user types x.fits, the log carries the WARNING that no file of the directory begins with x.fits.

The order of operations in the loop is unchanged. The vector and the list are still appended together, and the counter is incremented after both. If imvect.addImage throws something unchecked, the counter does not cover that file, and the summary is simply never reached. The null that directory.list() can return is not handled today, and handling it would be a behaviour change, so I leave it.

In the save action, the filename expression name + (i + 1) + ".bmp" moves into a local so the same string can be logged. A counter declared before the try tracks how many files were actually written. Each catch then logs a WARNING stating the cause and how many images reached disk. That matters because the comment already notes that written files stay on disk when a later one fails. At the start, an INFO record gives the vector size and the naming pattern. At the end, after sauve is set, an INFO record gives the count.

Another example: the user chooses /tmp/out with three images, and writing the second raises FileNotFoundException. Today there is a dialog and /tmp/out1.bmp left behind with no record of it. Afterwards the log says the save stopped after 1 image because a file could not be created. The dialog still appears, and sauve is still left unchanged. With an empty vector the log says 0 images were saved and then that the save finished with 0 written, matching the existing behaviour of setting sauve to true.

For the data file, the "Data file : " println becomes an INFO record with the same text. A second INFO record confirms the read succeeded. A new else branch logs at FINE when the chooser is cancelled. Both catches gain WARNING records that keep the exception. The name is not in scope in the catch, but it was logged just before the read, so the two records pair up.

The only outward difference is where these messages go. The two println texts now reach the logging handlers rather than standard output. With the default configuration that means the console on standard error, with the logger's prefix line. All dialogs, exit decisions, file names and the sauve flag behave as before. The existing test calls jMenuItemLoadImages_actionPerformed and jMenuItemSaveImages_actionPerformed with null, and it keeps compiling and running unchanged. A useful new test would attach a Handler to the logger named after MainFrame. It would then check several things. After a load with a non-matching prefix there should be one WARNING, and the list should stay empty. After a successful save, the summary count should equal the vector size. A selection event for index -1 should produce a FINE record carrying that index.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -101,6 +104,11 @@
    */
   private JScrollPane jscroll_im = new JScrollPane(imagePanel);
 
+  /**
+   * Journal de la fenêtre principale : chargements, sauvegardes, sélections et erreurs.
+   */
+  private static final Logger LOGGER = Logger.getLogger (MainFrame.class.getName ());
+
 
   // Construction without parameters
   public MainFrame() {
@@ -108,10 +116,12 @@
     // WindowListener is registered.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try  {
-      // Any failure during setup is only printed, so the frame may then appear partly built.
+      // Any failure during setup is logged as severe, so the frame may then appear partly built
+      // but the cause stays in the log.
       jbInit ();
+      LOGGER.fine ("Fenêtre principale initialisée");
     } catch (Exception e) {
-      e.printStackTrace ();
+      LOGGER.log (Level.SEVERE, "Initialisation de la fenêtre principale incomplète", e);
     }
   }
 
@@ -123,7 +133,14 @@
     sauve = true;
     // The icon is one of three logos: Math.random()*2 lies in [0,2), plus 1 gives [1,3), and
     // rounding yields 1 below 1.5, 2 up to 2.5 and 3 above.
-    setIconImage (Toolkit.getDefaultToolkit ().createImage (MainFrame.class.getResource ("/telsaro/images/logo" + Math.round (1 + Math.random () * 2) + ".jpg")));
+    String logo = "/telsaro/images/logo" + Math.round (1 + Math.random () * 2) + ".jpg";
+    URL logoUrl = MainFrame.class.getResource (logo);
+    if (logoUrl == null) {
+      LOGGER.warning ("Icône introuvable dans le classpath : " + logo);
+    } else {
+      LOGGER.fine ("Icône : " + logoUrl);
+    }
+    setIconImage (Toolkit.getDefaultToolkit ().createImage (logoUrl));
     contentPane = (JPanel) this.getContentPane ();
     contentPane.setLayout (borderLayout1);
     this.setSize (new Dimension (700, 500));
@@ -207,13 +224,17 @@
     jListImage.addListSelectionListener (new ListSelectionListener() {
       public void valueChanged (ListSelectionEvent e) {
         if (e instanceof ListSelectionEvent && (e.getSource () == jListImage)) {
+          int i = jListImage.getSelectedIndex ();
+          LOGGER.fine ("Sélection dans la liste : index " + i + ", " + jListImage.getSelectedValue ()
+                       + (e.getValueIsAdjusting () ? " (en cours d'ajustement)" : ""));
           try {
-            int i = jListImage.getSelectedIndex ();
             // The list index is used directly on the ImVector because loading adds each file to
             // both in the same order.
             BufferedImage im = stack.getImVector().get (i);
             setImage (im);
           } catch (ImageAccessException evt) {
+            LOGGER.log (Level.WARNING, "Image d'index " + i + " inaccessible ("
+                        + jListImage.getModel ().getSize () + " noms dans la liste)", evt);
             JOptionPane.showMessageDialog (MainFrame.this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
           }
         }
@@ -223,6 +244,7 @@
 
   // File|Exit action performed
   public void jMenuFileExit_actionPerformed (ActionEvent e) {
+    LOGGER.info ("Demande de sortie, données sauvées : " + sauve);
     // Confirmation is asked only when images were added since the last successful save.
     if (!sauve) {
       int reponse = JOptionPane.showConfirmDialog(MainFrame.this, 
@@ -233,8 +255,10 @@
       // The dialog returns OK_OPTION for OK, which has the same value as YES_OPTION, so OK quits;
       // Cancel or closing the dialog keeps the program running.
       if (reponse == JOptionPane.YES_OPTION) {
+        LOGGER.warning ("Sortie confirmée malgré des données non sauvées");
         System.exit (0);
       } else {
+        LOGGER.info ("Sortie annulée (réponse " + reponse + ")");
         // By the time a window close reaches this method, the JFrame default handling in
         // super.processWindowEvent has already hidden the frame, so it is shown again when the
         // user cancels.
@@ -299,16 +323,26 @@
       // The chosen file only acts as a name prefix: picking m31_ loads every file in that
       // directory whose name starts with m31_, the chosen one included.
       String proto = fchooser.getSelectedFile().getName();
+      LOGGER.info ("Chargement des images de " + dir + " commençant par " + proto);
       // Files are taken in the order File.list returns them, which is not guaranteed to be sorted.
       String[] files = directory.list();
+      int loaded = 0;
       for (int i = 0; i < files.length; i++) {
         if (files[i].startsWith (proto)) {
-          System.out.println ("->> Load " + dir + File.separator + files[i]);
+          LOGGER.info ("->> Load " + dir + File.separator + files[i]);
           // The image and its name are appended together to keep vector and list indexes aligned;
           // addImage also marks the data as unsaved.
           imvect.addImage (dir+File.separator+files[i]);
           addImage (dir + File.separator + files[i]);
+          loaded++;
+        } else {
+          LOGGER.finer ("Ignoré (préfixe différent) : " + files[i]);
         }
+      }
+      if (loaded == 0) {
+        LOGGER.warning ("Aucun fichier de " + dir + " ne commence par " + proto);
+      } else {
+        LOGGER.info (loaded + " image(s) chargée(s) sur " + files.length + " fichier(s) du répertoire");
       }
       //Selectionne la premiere image
       jListImage.setSelectedIndex (0);
@@ -317,11 +351,13 @@
         imvect.restart ();
         if (imvect.hasNext ()) {
           BufferedImage bim = imvect.next();
+          LOGGER.fine ("Affichage de la première image du vecteur");
           setImage (bim);
         }
         // Restarting again leaves the cursor at the start for whoever iterates the vector next.
         imvect.restart ();
       } catch (ImageAccessException evt) {
+        LOGGER.log (Level.WARNING, "Première image inaccessible après chargement", evt);
         JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -335,23 +371,33 @@
     if (fchooser.showSaveDialog (this) == JFileChooser.APPROVE_OPTION) {
       String name = fchooser.getSelectedFile().getAbsolutePath();
       // Chaque image de la liste est écrite sous name1.bmp, name2.bmp, ... dans l'ordre de la liste
+      int written = 0;
       try {
         ImVector imvect = stack.getImVector();
+        LOGGER.info ("Sauvegarde de " + imvect.size () + " image(s) sous " + name + "N.bmp");
         for (int i = 0; i < imvect.size(); i++) {
           // The index is appended to the full chosen path: choosing /tmp/out writes /tmp/out1.bmp,
           // /tmp/out2.bmp, and choosing x.bmp gives x.bmp1.bmp.
-          BMPImage.save (imvect.get (i), name + (i + 1) + ".bmp");
+          String file = name + (i + 1) + ".bmp";
+          BMPImage.save (imvect.get (i), file);
+          written++;
+          LOGGER.fine ("Image " + (i + 1) + " écrite dans " + file);
         }
         // Reached only when every image was written; an exception leaves sauve unchanged while
         // files already written stay on disk.
         sauve = true;
+        LOGGER.info ("Sauvegarde terminée : " + written + " image(s) écrite(s)");
       } catch (ImageAccessException evt) {
+        LOGGER.log (Level.WARNING, "Sauvegarde interrompue après " + written + " image(s) : image inaccessible", evt);
         JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
       } catch (FileNotFoundException evt) {
+        LOGGER.log (Level.WARNING, "Sauvegarde interrompue après " + written + " image(s) : fichier impossible à créer", evt);
         JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
       } catch (MissingParameterException evt) {
+        LOGGER.log (Level.WARNING, "Sauvegarde interrompue après " + written + " image(s) : paramètre manquant", evt);
         JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
       } catch (OperationFailedException evt) {
+        LOGGER.log (Level.WARNING, "Sauvegarde interrompue après " + written + " image(s) : écriture BMP échouée", evt);
         JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -365,15 +411,20 @@
       fchooser.setMultiSelectionEnabled (false);
       if (fchooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
         String name = fchooser.getSelectedFile().getAbsolutePath();
-        System.out.println ("Data file : "+name);
+        LOGGER.info ("Data file : " + name);
         DataFile jdd = new DataFile();
         // Parsing errors from the chosen file surface as IOException or InvalidFormatException and
-        // are shown in a dialog.
+        // are logged, then shown in a dialog.
         jdd.read (name);
+        LOGGER.info ("Jeu de données lu : " + name);
+      } else {
+        LOGGER.fine ("Aucun jeu de données choisi");
       }
     } catch (IOException evt) {
+      LOGGER.log (Level.WARNING, "Lecture du jeu de données impossible", evt);
       JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
     } catch (InvalidFormatException evt) {
+      LOGGER.log (Level.WARNING, "Jeu de données mal formé", evt);
       JOptionPane.showMessageDialog (this, evt, evt.toString (), JOptionPane.ERROR_MESSAGE);
     }
   }
